Switching from a tuned broadcast to a stream the player cannot tune leaves the old channel running. This happens when the new stream is not a broadcast, has no broadcast parameters, or there is no input id. The TvView keeps showing the previous channel, its row stays in the TV provider, and the player still reports itself as started and ready. Clearing the stream also leaves the deleted row's uri behind, so the next tune deletes it again. An untunable stream should stop the old channel and drop its row. A row should never be deleted twice.

Today setStream only touches the previous channel row in two places. The broadcast path deletes the row just before inserting a new one, and the null-stream branch deletes it when the stream is cleared. Every other outcome of a non-null stream with a view attached skips both. That covers a stream whose deliveryType is not Broadcast, one whose broadcastParameters are null, and one tuned while inputId is null. In those cases setStream clears the error, buffering and playing flags and posts the poller, but the TvView is never reset. So the view keeps playing whatever it was tuned to, and the row inserted for the earlier stream stays in the provider.

The flags then contradict each other. started and ready keep their old true values, so isAdPlaying and isMuted still report the old playback. getLiveTimestamp keeps returning the current clock. isLive reports false because setPlaying(false) ran. Because ready stays true, a later onVideoAvailable from the still-running old channel only ends buffering instead of running the full start sequence.

Take an example. A broadcast stream is tuned, so channelUri holds the inserted row and started and ready are true. Then setStream is called with a stream whose deliveryType is not Broadcast. Today the view still shows the broadcast, the row remains, started and ready stay true, and the poller runs against the new stream. With the change, the view is reset, started and ready become false, the row is deleted and channelUri becomes null. The poller is still posted as before, and the new stream is stored as before.

The second weakness is smaller. The null branch deletes the row but leaves channelUri pointing at it. A later broadcast setStream then deletes that same uri a second time before inserting. setTvView follows exactly this path when it replays a stream on a new view: it calls setStream(null) and then setStream(stream). So the double delete happens on every swap from one view to another while a broadcast is tuned.

I want one private helper that deletes the current row and forgets its uri, and I want all three places to use it. It reads channelUri, nulls the field, and then deletes through resolver. It replaces the inline delete in the broadcast path and in the null branch. It also serves the new untunable case, so the three paths cannot drift apart. Clearing the field at the point of deletion is the simplest way to make a second delete impossible. Keeping a separate "already deleted" check would be clumsier.

To detect an untunable stream I track a local tuned flag. It becomes true only where tvView.tune is actually called. After the broadcast block, before the poller is posted, a false flag means resetting the view, clearing started and ready, and releasing the row. Setting the flag on the successful insert, rather than on entering the inputId branch, also covers a failed insert. There channelUri is already null, but the view may still be tuned to the row that was just deleted, so the reset matters there too. I leave pausedAt alone and send no extra listener calls. The task is about stale playback and rows, not about mimicking the null-stream notifications, so isBuffering, isLive and the listener sequence behave exactly as now.

Edge cases remain. A setStream of a non-null stream with no view attached still does nothing beyond storing the stream, removing the poller and the flag resets, because the whole block sits inside the view check. When nothing was tuned before, releaseChannel is a no-op and the reset is harmless. The error set for a missing input id or a failed insert is untouched, because it is raised before the new cleanup. TvViewAdapter calls super.setStream and then reads getLiveTimestamp. After an untunable stream that value now falls back to pausedAt or -1 instead of the live clock, which matches a view that is no longer showing anything. Callers will also notice that the public channelUri is null after the stream is cleared. I update its field comment to say so.

A test should pin these points down. First, after a tuned broadcast, setting a non-broadcast stream calls reset on the view, deletes the earlier row exactly once, and leaves isAdPlaying and isMuted false. Second, setStream(null) followed by a broadcast stream issues a single delete for the first row. Third, a successful broadcast-to-broadcast switch still deletes the old row exactly once before inserting the new one.

@@ -97,8 +97,9 @@
      */
     public Date pausedAt;
     /**
-     * Uri of the channel row this player last inserted, or null if that insert failed; the row is
-     * deleted before the next insert and when the stream is cleared.
+     * Uri of the channel row this player last inserted, or null if that insert failed or the row
+     * has since been deleted; the row is deleted before the next insert, when the stream is
+     * cleared and when a new stream cannot be tuned.
      */
     public Uri channelUri;
     public PlayerException error;
@@ -451,6 +452,18 @@
         this.listeners.remove(callback);
     }
 
+    /**
+     * Deletes the channel row this player last inserted, if any, and forgets its uri so the same
+     * row is never deleted twice.
+     */
+    private void releaseChannel() {
+        Uri uri = this.channelUri;
+        this.channelUri = null;
+        if (uri != null) {
+            this.resolver.delete(uri, null, null);
+        }
+    }
+
     @Override
     public void setStream(Stream stream) {
         this.stream = stream;
@@ -461,6 +474,7 @@
         ContentResolver contentResolver = this.resolver;
         if (stream != null) {
             if (this.tvView != null) {
+                boolean tuned = false;
                 if (stream.deliveryType == DeliveryType.Broadcast) {
                     BroadcastParameters broadcastParameters = stream.broadcastParameters;
                     if (broadcastParameters != null) {
@@ -582,10 +596,7 @@
                                 Timber.d("Unsupported input id: ".concat(inputId));
                             }
                             // The row of a stream tuned before is deleted first.
-                            Uri previousUri = this.channelUri;
-                            if (previousUri != null) {
-                                contentResolver.delete(previousUri, null, null);
-                            }
+                            releaseChannel();
                             // The insert comes after the old row is deleted, so a failed insert
                             // leaves no row and channelUri becomes null.
                             Uri insert = contentResolver.insert(uri, contentValues);
@@ -595,6 +606,7 @@
                                 TvView tvView = this.tvView;
                                 if (tvView != null) {
                                     tvView.tune(inputId, insert);
+                                    tuned = true;
                                 }
                                 // Buffering stays true until the callback reports
                                 // onVideoAvailable.
@@ -604,6 +616,14 @@
                         }
                     }
                 }
+                // A stream that could not be tuned must not leave the previous channel playing or
+                // its row in the TV provider.
+                if (!tuned) {
+                    this.tvView.reset();
+                    this.started = false;
+                    this.ready = false;
+                    releaseChannel();
+                }
                 // Posted for any stream once a view exists, including streams that are not
                 // broadcast and tunes that failed above.
                 this.handler.post(this.poller);
@@ -616,10 +636,7 @@
             this.started = false;
             this.ready = false;
             this.pausedAt = null;
-            Uri uri2 = this.channelUri;
-            if (uri2 != null) {
-                contentResolver.delete(uri2, null, null);
-            }
+            releaseChannel();
             Iterator<PlayerListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().onStart(this);
